The ID-number checks barely touch the birth-date rule. Only 29 February 1999 shows that a number with a correct check digit can still be refused for an impossible date. Nothing covers month 13 or 00, day 32 or 00, the 31st of a 30-day month, or 30 February. Several neighbouring rules also have only one side pinned: sex when the check code is X, an earlier birth month with a later day, a later day at an early hour, and whole hours and days in the duration text. I want these cases added so the rules the screens rely on are pinned down from both sides.

The first test mixes two different reasons a number can fail: a wrong check digit and a birth date that does not exist. Only one of its cases keeps the check digit right and breaks the date. That case is 320102199902290013. I work its weighted sum over the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and get 229, which is 9 mod 11, so the check code is 3, as the comment says. Every other kind of impossible date goes untested. A date check that only knew about leap years, and passed month 13 or 31 April, would still pass this file.

For each new number I need a check digit that is right, so that the date check alone decides. Otherwise the check-digit check could refuse the number and hide a broken date check. I keep the area code 110105 and the sequence 121 from the first number. Those nine digits weigh 41 + 18 = 59, and only the eight date digits change the sum.

For 31 April, 19900431 adds 136, so the total is 195. That is 8 mod 11, which gives check code 4, so the number is 110105199004311214. For 30 April the date adds 131, the total is 190, the remainder is 3 and the code is 9, giving 110105199004301219. That valid twin matters. If the helper refused 31 April only because of some other flaw in the number, the 30 April case would fail too and show it.

I work the rest the same way. Day 32 gives 110105199003321218 and day 00 gives 110105199003001214. Month 13 gives 110105199013071216 and month 00 gives 110105199000071217. The 31st of June, September and November give 110105199006311218, 110105199009311213 and 110105199011311212. 30 February 2000 gives 110105200002301210. It sits beside the existing leap-year case and shows that a leap year still has no 30 February.

I also add 31 March as an accepted number. Its date adds 127, the same as 7 March in the first number, so it ends in 2 as well. I leave out 29 February 1900. Whether the helper applies the century rule is a real question, but I would be guessing at its intended answer, and this test file only pins rules the callers clearly rely on.

These cases go in a separate test method rather than in the existing one. A failure then names the date rule directly instead of showing up among check-digit failures. The class comment only says that an ID number "is checked", so I widen it to say that both the check digit and the existence of the month and day are checked.

For sex, the existing cases show that an odd check digit does not make a number male. The only case with X as the check code is female, so an implementation that read X as even, or that dropped X numbers to a default, would pass. I want a male number ending in X. For 110105199003071 the first 15 digits weigh 176, which is 0 mod 11, so I need 4a + 2b to be 2 mod 11 with b odd. The digits a = 0 and b = 1 do it, which gives 11010519900307101X. Its sum is 178, 2 mod 11, so the check code is X. I also assert that checkIDCard accepts it, so the sex case rests on a real number.

The age test checks a later birth month with an earlier day, but not the mirror case. If getAge compared the day of the month on its own, a birth date in an earlier month on a day later than today would lose a year, and nothing here would notice. I build the birth date as 30 years back and one month back, set to the last day of that month, and expect 30. In January the month step rolls back into December of the year before. The year difference is then 31, and the December birthday is not yet reached in January, so the answer is still 30. The assertion holds on any day it runs.

For isDateOneBigger3, the case "2024-03-01 18:00" against "2024-03-01" expects false. Today that could also pass if the helper simply failed to parse a string with a time and returned false. I add "2024-03-02 00:01" against "2024-03-01" and expect true. That shows the time part is read and then ignored. Together the two cases pin "only the day counts" from both sides. I also add the leap day as the smaller date, "2024-03-01" against "2024-02-29", expected true. And I add the year boundary the other way round, "2024-12-31" against "2025-01-01", expected false, so a comparison that looked only at month and day would fail.

For timeStrToSecond, I add the step from 28 February to 1 March 2023. The year has no 29 February, so it must also be one day, 86,400 seconds, as in 2024. For cal, 59 seconds already shows that seconds are dropped, but nothing shows where the minutes turn into an hour. So cal(3_599) must give "0时59分", cal(3_600) must give "1时0分", and cal(86_400) must give "24时0分". The last one agrees with the no-wrap case at 25 hours. KaoqinAddActivity reads the text around 时 and 分, so the exact format is what matters. No existing assertion is loosened, and the comment at the top about the clock-based age test stays true.

@@ -16,8 +16,9 @@
 
 /**
  * The rules the staff, journal, attendance and training screens take from AgeUtils, IdentityUtils, DateUtil and
- * DateUtils: an ID number is checked, its birth date gives the age and its 17th digit the sex; a start date after the
- * end date is refused; times and durations as the callers read them back.
+ * DateUtils: an ID number is checked, both its check digit and that the month and day of its birth date exist; its
+ * birth date gives the age and its 17th digit the sex; a start date after the end date is refused; times and durations
+ * as the callers read them back.
  */
 public class IdAndDateRulesTest {
 
@@ -36,12 +37,33 @@
     }
 
     @Test
+    public void idNumberIsRefusedForAMonthOrDayThatDoesNotExist() {
+        // Every number here has the right check digit for its first 17 digits and the same area
+        // code and sequence as the first case, so only the date check can refuse it.
+        assertTrue("30 April exists", IdentityUtils.checkIDCard("110105199004301219"));
+        assertTrue("31 March exists", IdentityUtils.checkIDCard("110105199003311212"));
+        assertFalse("31 April", IdentityUtils.checkIDCard("110105199004311214"));
+        assertFalse("31 June", IdentityUtils.checkIDCard("110105199006311218"));
+        assertFalse("31 September", IdentityUtils.checkIDCard("110105199009311213"));
+        assertFalse("31 November", IdentityUtils.checkIDCard("110105199011311212"));
+        assertFalse("day 32", IdentityUtils.checkIDCard("110105199003321218"));
+        assertFalse("day 00", IdentityUtils.checkIDCard("110105199003001214"));
+        assertFalse("month 13", IdentityUtils.checkIDCard("110105199013071216"));
+        assertFalse("month 00", IdentityUtils.checkIDCard("110105199000071217"));
+        // 2000 is a leap year, but even then February has no 30th.
+        assertFalse("30 February of a leap year", IdentityUtils.checkIDCard("110105200002301210"));
+    }
+
+    @Test
     public void sexComesFromTheParityOfThe17thDigitNotTheCheckDigit() {
         assertEquals(AgeUtils.SEX_MALE, AgeUtils.isSex("110105199003071212"));   // 17th 1, check 2
         // Female because the 17th digit, 4, is even, although the check digit 7 is odd.
         assertEquals(AgeUtils.SEX_FEMALE, AgeUtils.isSex("110105199003071247")); // 17th 4, check 7
         assertEquals(AgeUtils.SEX_FEMALE, AgeUtils.isSex("110105199003071204")); // 0 is even
         assertEquals(AgeUtils.SEX_FEMALE, AgeUtils.isSex("11010519491231002X"));
+        // The check code X says nothing about sex either: here the 17th digit is 1, so male.
+        assertTrue(IdentityUtils.checkIDCard("11010519900307101X"));
+        assertEquals(AgeUtils.SEX_MALE, AgeUtils.isSex("11010519900307101X")); // 17th 1, check X
         // A 15-digit number has no check digit, so its last digit decides: 3 is odd, so male.
         assertEquals("old 15-digit number: its last digit", AgeUtils.SEX_MALE, AgeUtils.isSex("110105900307123"));
     }
@@ -65,6 +87,15 @@
         // The birth month is after the current one, so the year is not counted even though the 1st
         // may be earlier in the month than today.
         assertEquals("a later month, earlier day", 29, AgeUtils.getAge(nextMonth.getTime()));
+
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.YEAR, -30);
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The birth month is before the current one, so the year is counted even though the last
+        // day of that month is usually later in the month than today. In January this is December
+        // of the year before, which still gives 30.
+        assertEquals("an earlier month, later day", 30, AgeUtils.getAge(lastMonth.getTime()));
         // A birth date one day in the future gives 0, not a negative age.
         assertEquals("born after today", 0, AgeUtils.getAge(new Date(System.currentTimeMillis() + 86_400_000L)));
     }
@@ -77,6 +108,10 @@
         // Only the day is compared, so a later hour on the same day does not count as bigger.
         assertFalse("same day, later hour", DateUtil.isDateOneBigger3("2024-03-01 18:00", "2024-03-01"));
         assertFalse(DateUtil.isDateOneBigger3("2024-02-29", "2024-03-01"));
+        assertTrue("the leap day before", DateUtil.isDateOneBigger3("2024-03-01", "2024-02-29"));
+        assertFalse("back across a year", DateUtil.isDateOneBigger3("2024-12-31", "2025-01-01"));
+        // The time is read but ignored: any hour on a later day counts, even a minute past midnight.
+        assertTrue("later day, early hour", DateUtil.isDateOneBigger3("2024-03-02 00:01", "2024-03-01"));
         assertFalse("empty start", DateUtil.isDateOneBigger3("", "2024-03-01"));
     }
 
@@ -86,6 +121,8 @@
         assertEquals(90, (DateUtils.timeStrToSecond("2024-03-01 10:01:30") - DateUtils.timeStrToSecond("2024-03-01 10:00:00")) / 1000);
         // 29 February 2024 exists, so stepping over it is exactly one day, 86,400 seconds.
         assertEquals(86_400, (DateUtils.timeStrToSecond("2024-03-01 00:00:00") - DateUtils.timeStrToSecond("2024-02-29 00:00:00")) / 1000);
+        // 2023 has no 29 February, so 28 February to 1 March is one day as well.
+        assertEquals(86_400, (DateUtils.timeStrToSecond("2023-03-01 00:00:00") - DateUtils.timeStrToSecond("2023-02-28 00:00:00")) / 1000);
         // Text that cannot be parsed gives 0.
         assertEquals(0, DateUtils.timeStrToSecond("not a time"));
         // KaoqinAddActivity reads the hours before 时 and the minutes between 时 and 分
@@ -93,6 +130,10 @@
         // Seconds under a minute are dropped, not rounded.
         assertEquals("0时0分", DateUtils.cal(59));
         assertEquals("no wrap past a day", "25时1分", DateUtils.cal(25 * 3600 + 60));
+        // One second short of an hour is still 0 hours and 59 minutes; the hour turns at 3,600.
+        assertEquals("0时59分", DateUtils.cal(3_599));
+        assertEquals("1时0分", DateUtils.cal(3_600));
+        assertEquals("a whole day", "24时0分", DateUtils.cal(86_400));
         // A negative duration shows as 0时0分.
         assertEquals("0时0分", DateUtils.cal(-600));
     }
